Relative links that step up a directory do not resolve properly today. Resolving "../plugins/x.jar" against "http://host/lib/" gives a URL whose path literally contains "/lib/../plugins/x.jar". Some servers reject or mishandle such paths, and two spellings of the same resource end up as different URLs. Relative and root-relative links should come out with "." and ".." segments already collapsed, the way a browser resolves them, and ".." must never climb above the root. Queries and fragments must not be touched, and absolute links should stay exactly as given.

resolveUrl has three branches. A link that starts with the base's own protocol followed by a colon is handed to new URL as it stands. A link that starts with "/" is paired with the base protocol, host and port. Anything else is appended to the base path, after the base path has been forced to end in "/". In the last two branches the string passed as the file part of new URL is the link itself or plain concatenation. Nothing in between interprets path segments, so "." and ".." reach the resulting URL verbatim.

Here is the concrete case. Base "http://host/lib/" and link "../plugins/x.jar" take the relative branch. The base path "/lib/" already ends in a slash, so the file part becomes "/lib/../plugins/x.jar", and that is what the URL holds. Base "http://host/lib" without the slash behaves the same, because the branch adds the slash first. A root-relative link "/a/./b.jar" also stays "/a/./b.jar". Collapsing these segments is what a user expects from resolving a link. The program probably resolves a remote path against a remote URL and then uses that URL to fetch a jar or read its header information. Having the dot segments resolved on our side removes any dependence on how a server treats them.

I plan to add one private helper that takes the file string of a URL and returns it with dot segments removed. Both the root-relative and the relative return statements will pass their file string through it. I will not change the absolute branch. A caller who writes out a full URL has chosen that exact spelling, and rewriting it would change more than this task asks. I will extend the comment on that branch so it says absolute links are used as given, dot segments included.

I considered letting java.net.URI do the work through resolve or normalize. That would mean converting between URI and URL in a method whose whole job is its own simple resolution rules. For example, it treats a base path without a trailing slash as a directory, which differs from RFC resolution. URI would also reject characters that new URL accepts today, and that would introduce new exceptions on inputs that currently work. A small segment walk keeps every existing rule and only adds the collapsing step.

The helper cuts the file string at the first "?" or "#", whichever comes first. Only the part before the cut is the path, and the rest is appended back unchanged. So in "./x?a=../b" the ".." inside the query is left alone. If the path does not start with "/", the helper returns the input untouched. In a jar URL the path looks like "file:/x.jar!/a", and blind segment popping there could eat the archive name. It is safer to leave unrooted paths as they are than to guess at their structure.

For a rooted path I split on "/" with a negative limit so that empty segments survive. The first element is the empty text before the leading slash, and the walk starts after it. A "." segment is dropped. A ".." segment removes the previous kept segment if there is one. At the root there is nothing to remove, so ".." above the root simply disappears, as RFC 3986 does it, instead of surviving as a literal. When "." or ".." is the last segment, it names a directory, so I push an empty segment and the result ends in a slash: "/a/b/.." becomes "/a/", not "/a". Every other segment, empty ones from a double slash included, is kept as it is, so "/a//b" is not squashed.

A flag records whether any dot segment was seen. If none was, the helper returns the original string itself, so every link without dot segments resolves exactly as before. That matters because links with dot segments are probably rare, and the other inputs should not change by even a character. When a dot segment was seen, the kept segments are joined with a leading "/" each, and the query or fragment tail is appended. The result is never empty in that case. A trailing dot segment pushes an empty segment, and a dot segment that is not last is followed by another segment that gets kept. For "/../", the parts are "", "..", "". The ".." pops nothing, the final "" is kept, and the result is "/".

Worked examples under the new lines: base "http://host/lib/" with link "../plugins/x.jar" builds "/lib/../plugins/x.jar" and collapses it to "/plugins/x.jar". Base "http://host/a/b" with link "../../../c" builds "/a/b/../../../c". The first two ".." remove "b" and "a", the third finds nothing to remove, and the result is "/c". A root-relative "/a/./b.jar?v=1" becomes "/a/b.jar?v=1". A link "x.jar" against "http://host/lib" still gives "/lib/x.jar", unchanged.

The file already names its constants in declarations and fills them in the static block. I will follow that pattern for the two dot segment strings instead of scattering "." and ".." literals through the helper. The segment list is a raw ArrayList, like the one splitTokens uses, so the helper casts when reading elements back. No new import is needed: ArrayList is already imported, and StringBuilder and String.split come from java.lang.

Callers see no signature change. resolveUrl still takes a URL and a String and still throws MalformedURLException under the same conditions, because the helper never throws and only shortens a string that was already acceptable to new URL. The only visible difference is in the returned URL for links that contain dot segments, and that difference is the point. An empty or null link still returns the base unchanged, because that branch is not touched. The header comment at the top of the file describes what each helper does, so I will add a sentence saying that relative links have their dot segments collapsed and absolute ones do not.

A test should pin down several cases. Single and repeated ".." in relative links. ".." above the root being dropped. A trailing ".." or "." keeping the trailing slash. "." segments vanishing. A query and fragment containing "../" surviving intact. A double slash being preserved. An absolute link with ".." coming back unchanged. And a plain link like "x.jar" producing exactly the same URL as before. One more case should check that a jar URL base with an unrooted path is returned without any segment handling.

The remaining risk is a caller that relied on the literal ".." reaching the server, for example a server that maps "/lib/../x" somewhere other than "/x". That would be unusual, and browsers already resolve such links before any request is made. The absolute branch stays available for anyone who needs the literal form.

@@ -3,7 +3,9 @@
  * size with a header-only request, and parse pipe- or comma-separated name=value strings into
  * maps. getResourceInfo returns NULL_INFO on each path where the information cannot be read:
  * refused by connection settings, offline, or an I/O error. parseQuery runs splitTokens, then
- * decodes %7C back to a pipe, then runs toParamMap.
+ * decodes %7C back to a pipe, then runs toParamMap. resolveUrl collapses "." and ".." segments
+ * in relative and root-relative links, never climbing above the root; absolute links are used as
+ * given.
  */
 package obtator.jutils;
 
@@ -24,6 +26,8 @@
 
 public class UrlUtils {
     private static final String SEPARATOR;
+    private static final String CURRENT_SEGMENT;
+    private static final String PARENT_SEGMENT;
     private static final Pattern ENCODED_PIPE_PATTERN;
     public static final ResourceInfo NULL_INFO;
 
@@ -33,23 +37,81 @@
     public static URL resolveUrl(URL current, String url) throws MalformedURLException {
         if (url != null && url.length() != 0) {
             // Only a prefix matching the base's own protocol counts as absolute, and any other
-            // string goes to the branches below.
+            // string goes to the branches below. An absolute link is used exactly as given, dot
+            // segments included.
             if (url.startsWith(current.getProtocol() + ":")) {
                 return new URL(url);
             } else if (url.startsWith("/")) {
                 // Root-relative links keep the base host and port, and a port of -1 keeps the
-                // protocol default.
-                return new URL(current.getProtocol(), current.getHost(), current.getPort(), url);
+                // protocol default. Dot segments are collapsed before the URL is built.
+                return new URL(current.getProtocol(), current.getHost(), current.getPort(), removeDotSegments(url));
             } else {
                 String path = current.getPath();
                 if (path.length() == 0 || !path.endsWith("/")) {
                     path = path + "/";
                 }
 
-                return new URL(current.getProtocol(), current.getHost(), current.getPort(), path + url);
+                // "../" in the link steps up from the base path, which is treated as a directory.
+                return new URL(current.getProtocol(), current.getHost(), current.getPort(), removeDotSegments(path + url));
             }
         } else {
             return current;
+        }
+    }
+
+    private static String removeDotSegments(String file) {
+        // Only the path is normalized; a query or fragment is carried over unchanged, even if it
+        // holds dots or slashes.
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+
+        int fragment = file.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = file.substring(0, end);
+        // Paths that are not rooted, such as those of jar URLs, are left alone.
+        if (!path.startsWith("/")) {
+            return file;
+        } else {
+            String[] parts = path.split("/", -1);
+            ArrayList segments = new ArrayList();
+            boolean changed = false;
+
+            // parts[0] is the empty text before the leading slash.
+            for (int i = 1; i < parts.length; ++i) {
+                String part = parts[i];
+                boolean last = i == parts.length - 1;
+                if (part.equals(CURRENT_SEGMENT) || part.equals(PARENT_SEGMENT)) {
+                    changed = true;
+                    // ".." above the root is dropped rather than kept.
+                    if (part.equals(PARENT_SEGMENT) && !segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+
+                    // A trailing "." or ".." names a directory, so the result keeps a trailing slash.
+                    if (last) {
+                        segments.add("");
+                    }
+                } else {
+                    segments.add(part);
+                }
+            }
+
+            if (!changed) {
+                return file;
+            } else {
+                StringBuilder result = new StringBuilder();
+                for (int i = 0; i < segments.size(); ++i) {
+                    result.append('/').append((String) segments.get(i));
+                }
+
+                return result.toString() + file.substring(end);
+            }
         }
     }
 
@@ -159,6 +221,8 @@
 
     static {
         SEPARATOR = "|";
+        CURRENT_SEGMENT = ".";
+        PARENT_SEGMENT = "..";
         ENCODED_PIPE_PATTERN = Pattern.compile("%7C");
         NULL_INFO = new EmptyResourceInfo();
     }
